A script conversation can run for many frames. Once the player presses confirm, the previous line is gone for good. If a line is skipped by accident, nothing in the script player lets the player read it again. The back key already cancels choice lists, but on dialogue and centered-text frames it does nothing.

Pressing back during such a frame should open a history of the lines shown so far in the current script. It should show each line with its speaker's name and let the player step through older and newer lines and turn pages of long ones. Closing it returns to the conversation exactly where it was.

Today the script player keeps no record of what it has shown. loadFrame overwrites speakerName, commandType and the indices for the next frame. paintDialog and paintCenteredText draw only plot.labels[stepIndex][frameIndex]. Once advance moves on, the text survives only inside the StateTable, with no mapping back to what was displayed. For mission scripts the step is also re-picked through selectBranch, so the table order is not the order the player saw. A history therefore has to be recorded as frames are shown, not rebuilt from the plot afterwards.

The entry point for the history comes from the keys the player already handles. Key 13 and key 14 move a selection, 19 confirms and 18 backs out. In onKeyPressed, case 18 only acts when the frame type is 3, clearing the frame and switching to returnScene. On type 1 and type 2 frames it falls through and does nothing. That unused back press is the natural way to open the history, so the choice-list cancel keeps its meaning and no new key code has to be invented.

The record itself is a fixed ring buffer of thirty entries. Each entry has a speaker name and a text, held in historyNames and historyTexts, with historyStart pointing at the oldest slot and historyCount giving the fill. A growing Vector would work too, but a script can in principle loop through mission steps. A fixed array keeps memory bounded on the small devices this code targets, and it matches the plain arrays the class already uses.

For example, the 31st recorded frame finds historyCount already at 30. It overwrites slot historyStart, which is 0, and moves historyStart to 1. The shown entry at cursor i is read from slot (historyStart + i) % 30, so the oldest visible line is then the second one recorded.

I record frames when they are painted rather than when they are loaded. loadFrame is probably also reached for frames that end up never drawn, for instance when a mission step finishes and the script ends right after loading. Logging there could put lines into the history that the player never saw. loadFrame now only clears a frameLogged flag. The first render of that frame sets the flag and adds the entry, so each displayed frame is stored exactly once however many times it is repainted.

Only frame types 1 and 2 are recorded. Type 1 stores speakerName together with the full label, not just the current textPage, so a multi-page line is kept whole. Type 2 is drawn by paintCenteredText without a name, so it is stored with a null name and the history shows it the same way. Choice lists are not stored. They are menus, not lines, and back on them must keep cancelling.

While the history is open, onKeyPressed hands every key to a dedicated handler and returns false. That way nothing reaches advance, selectNext or the scene switch, and the conversation cannot move underneath the overlay. Inside the history, 13 steps to an older entry and 14 to a newer one, each resetting the page to 0. 19 turns to the next page of the entry, and 18 closes the history. When 19 is pressed on the last page it also closes the history. This matches how confirm behaves on a dialogue box: it pages through the text and then moves on.

Page counts come from GameManager.frameRenderer.drawTextBox, which reports them only while drawing, the same way paintDialog learns pageCount. So historyPages is updated each time the history is painted. openHistory starts it at 0, so a 19 pressed before the first paint simply closes the history instead of paging into nothing.

Suppose one earlier entry is two pages long. The first 19 press shows page 1, and the second press closes the history.

render checks the open flag after the logging step and before its switch on commandType. While open, it paints the history instead of the frame. The text box fills the screen below a title strip one cellHeight plus 4 high, and the title is centered with drawCenteredText, the same call paintText uses for the speaker name. The title shows the position as "cursor/count", prefixed by the speaker name when there is one. After closing, the next render paints the current frame again with its own textPage and choiceRow, which the history never touches.

Take a script with three dialogue frames. The player confirms twice and then presses 18 on the third. Today that press does nothing. With the history, it opens at entry 3/3, the line on screen, with its speaker's name in the title. Pressing 13 twice shows 1/3. Pressing 18 returns to the third frame, still on the page it was on.

The history belongs to one run of a script. StageScene builds a fresh ScriptPlayer per conversation, and Fighter does the same, but both also reuse an instance through reset and start. So start and reset both call clearHistory, which empties the slots, resets the counters and closes the overlay. A new script never opens on old lines, and a player reset while the history was open does not come back with it showing. frameLogged is cleared there too.

Nothing callers rely on changes. start, reset, onKeyPressed, render, active, screenManager and nameTable keep their signatures and meaning. onKeyPressed still returns true when inactive and when a script ends into returnScene. Back on a choice list still cancels it. The only behaviour a caller can notice is that back on a dialogue or text frame now opens the history when at least one line has been recorded.

A test should pin down the ring buffer wrap at thirty entries, that each frame is stored once however often it is rendered, that choice frames are not stored, and that 19 on an entry's last page closes the history without advancing the script. With a stub frame renderer, it should also check that 18 on a type 3 frame still switches to returnScene.

@@ -245,6 +245,46 @@
    */
   private boolean blinkPhase;
   private int lastImageId;
+  /**
+   * Number of lines kept in the dialogue history.
+   */
+  private static final int historySize = 30;
+  /**
+   * Speaker names of the history entries, kept as a ring buffer.
+   */
+  private String[] historyNames = new String[historySize];
+  /**
+   * Texts of the history entries, kept as a ring buffer.
+   */
+  private String[] historyTexts = new String[historySize];
+  /**
+   * Slot of the oldest history entry.
+   */
+  private int historyStart;
+  /**
+   * Number of history entries.
+   */
+  private int historyCount;
+  /**
+   * True while the history is shown instead of the current frame.
+   */
+  private boolean historyOpen;
+  /**
+   * Entry shown in the history, 0 being the oldest.
+   */
+  private int historyCursor;
+  /**
+   * Page shown of the history entry.
+   */
+  private int historyPage;
+  /**
+   * Number of pages of the history entry, as reported when it was drawn.
+   */
+  private int historyPages;
+  /**
+   * True once the current frame has been added to the history.
+   */
+  private boolean frameLogged;
   
   public ScriptPlayer(GameManager game)
   {
@@ -266,6 +306,7 @@
     scriptDone = true;
     skipRemaining = false;
     
+    clearHistory();
     active = true;
     loadFrame();
   }
@@ -639,6 +680,7 @@
   private final void loadFrame()
   {
     blinkPhase = (!blinkPhase);
+    frameLogged = false;
     choiceRow = 0;
     pageIndex = 0;
     if (plot.type == 2) {
@@ -682,6 +724,11 @@
   {
     if (!active) {
       return true;
+    }
+    if (historyOpen)
+    {
+      onHistoryKey(key);
+      return false;
     }
     switch (key)
     {
@@ -729,6 +776,10 @@
         clearFrame();
         screenManager.switchState(returnScene, -1, -1);
       }
+      else if (historyCount > 0)
+      {
+        openHistory();
+      }
       break;
     }
     return false;
@@ -744,6 +795,18 @@
   public final void render(Graphics g)
   {
     if (!active) {
+      return;
+    }
+    if (!frameLogged)
+    {
+      frameLogged = true;
+      if ((commandType == 1) || (commandType == 2)) {
+        addHistory(commandType == 1 ? speakerName : null, plot.labels[stepIndex][frameIndex]);
+      }
+    }
+    if (historyOpen)
+    {
+      paintHistory(g);
       return;
     }
     switch (commandType)
@@ -766,6 +829,112 @@
     frameIndex = 0;
     textPage = 0;
     pageCount = 0;
+    clearHistory();
+  }
+  
+  /**
+   * Empties the dialogue history and closes it.
+   */
+  private final void clearHistory()
+  {
+    for (int i = 0; i < historySize; i++)
+    {
+      historyNames[i] = null;
+      historyTexts[i] = null;
+    }
+    historyStart = 0;
+    historyCount = 0;
+    historyOpen = false;
+    frameLogged = false;
+  }
+  
+  /**
+   * Adds a shown line to the history, dropping the oldest one when full.
+   * @param name speaker name, or null for lines without a speaker
+   * @param text the line
+   */
+  private final void addHistory(String name, String text)
+  {
+    if (text == null) {
+      return;
+    }
+    int slot;
+    if (historyCount < historySize)
+    {
+      slot = (historyStart + historyCount) % historySize;
+      historyCount += 1;
+    }
+    else
+    {
+      slot = historyStart;
+      historyStart = (historyStart + 1) % historySize;
+    }
+    historyNames[slot] = name;
+    historyTexts[slot] = text;
+  }
+  
+  /**
+   * Opens the history at the newest entry.
+   */
+  private final void openHistory()
+  {
+    historyOpen = true;
+    historyCursor = historyCount - 1;
+    historyPage = 0;
+    historyPages = 0;
+  }
+  
+  /**
+   * Handles a key while the history is open.
+   * @param key
+   */
+  private final void onHistoryKey(int key)
+  {
+    switch (key)
+    {
+    case 13: 
+      if (historyCursor > 0)
+      {
+        historyCursor -= 1;
+        historyPage = 0;
+      }
+      break;
+    case 14: 
+      if (historyCursor < historyCount - 1)
+      {
+        historyCursor += 1;
+        historyPage = 0;
+      }
+      break;
+    case 19: 
+      if (historyPage + 1 < historyPages) {
+        historyPage += 1;
+      } else {
+        historyOpen = false;
+      }
+      break;
+    case 18: 
+      historyOpen = false;
+      break;
+    }
+  }
+  
+  /**
+   * Draws the selected history entry with its speaker and position as title.
+   * @param g
+   */
+  private final void paintHistory(Graphics g)
+  {
+    int slot = (historyStart + historyCursor) % historySize;
+    int top = UiUtil.cellHeight + 4;
+    historyPages = GameManager.frameRenderer.drawTextBox(g, historyTexts[slot], 0, top, 240, 320 - top, 16777215, historyPage);
+    String title = (historyCursor + 1) + "/" + historyCount;
+    String name = historyNames[slot];
+    if ((name != null) && (!name.equals(""))) {
+      title = name + "  " + title;
+    }
+    int width = g.getFont().stringWidth(title) + 20;
+    GameManager.frameRenderer.drawCenteredText(g, title, 120 - (width >> 1), 0, width, top);
   }
   
   /**
